Space styles can only be renamed one at a time. Swapping two names, or shifting a chain of them, leaves the caller to invent temporary names, and a refusal halfway leaves the drawing with some styles renamed and some not. Let callers hand over a whole set of old and new names in one call, with overlaps between the two allowed. Lists of unequal length, a missing style or a new name already taken should be refused. When the set cannot be completed, the old names should come back, and any that cannot be restored should be reported. Failed calls along the way must not leak their arguments. Single renames keep working as they do.

Today `rename` takes one OrigName and one NewName, packs them last-first into two Variants and sends a single call with id 65536+2819. Nothing in it knows about any other rename the caller has in mind. That is fine for one style, but a set of renames has a property that no single call can see: the name one style wants may still belong to another style in the same set.

The swap is the plainest example. Take styles Office and Lobby that should trade names. The first call is `rename("Office", "Lobby")`, sent while Lobby still exists, and the collection probably refuses it, since styles are addressed by name. Reversing the order does not help, because the other name is taken too. The caller has to know the trick of a third name, find one that is free and tidy up if anything goes wrong.

The second half of the need is failure. If a caller loops over ten pairs and the sixth is refused, five styles already carry new names, and only the caller's own loop counter knows which. Putting them back has the same overlap problem in the other direction. This belongs next to `has` and `rename`, because those two calls are everything it needs.

I want a method that takes two parallel arrays and works in two passes. The first pass moves every listed style to a spare name. The second moves each from its spare name to the new one. Once the first pass is over, all the old names in the set are free, so overlaps, chains and cycles stop mattering and no ordering has to be worked out.

The alternative is to sort the pairs so that each target is vacated before it is needed, and use a spare name only for true cycles. That sends fewer calls, but it means comparing names in Java to see which target equals which source. I do not know from this code whether the collection treats Office and OFFICE as the same name; it probably ignores case. With two passes I never compare names myself. I ask `has`, and the collection applies its own rule. The price is two renames per style, which is acceptable for an operation a user triggers by hand.

Asking `has` at the right moment also covers the awkward inputs. Before a style is parked I check that its old name exists, so an unknown style is refused with its name in the message. An old name listed twice fails the same check the second time, because the first pass has already moved it away. Before a style takes its new name I check that the name is free. If it is not, it belongs to a style outside the set or an earlier pair has just taken it, and both deserve refusal. A pair whose old and new names are equal simply goes out and comes back.

For the swap the steps are concrete. With old names Office and Lobby and new names Lobby and Office, and no spare names in use, Office moves to RENAME_SPARE_1 and Lobby to RENAME_SPARE_2. Then `has("Lobby")` is false, so RENAME_SPARE_1 becomes Lobby, and likewise RENAME_SPARE_2 becomes Office. That is four renames and six `has` calls, two of which only confirm that the spare names are free. If a drawing already contains a style called RENAME_SPARE_1, the search moves on to the next number.

Now a failing set: the same old names, but with new names Lobby and Store, where Store belongs to a style outside the set. Both styles are parked and the first takes Lobby, then the check on Store finds it in use. At that point two styles have been parked and one has been placed. Recovery first moves Lobby back to RENAME_SPARE_1, then RENAME_SPARE_2 to Lobby, then RENAME_SPARE_1 to Office. The caller gets the exception about Store and the names are as they were. A plain loop over `rename` gives no such recovery.

The recovery runs both passes backwards, from the highest index down. This is deliberate: undoing steps in exact reverse order means each name was free at the corresponding moment on the way in, so it is free again on the way out. Going forwards would break in the odd case where a later style's new name happens to be a spare name that an earlier style has already left.

Recovery can itself be refused. Giving up at the first such refusal would strand the remaining styles under spare names, so each restoring rename is caught separately and the others still run. If a style cannot leave its new name in the first recovery pass, I record that name as the place to start from in the second, which gives it one more direct chance. Whatever still fails is listed with the name it holds now and the name it had. Only then does the caller see a new exception, carrying the original message plus that list; otherwise the original exception is rethrown untouched. I recover on `ComJniException`, since that is what these calls declare; a runtime exception passes straight through.

This makes a refused call something the class survives and continues from, and that exposes a weakness in `has` and `rename`. Both release their argument Variants in a loop that follows `invoke`, so if `invoke` throws, the loop never runs and the Variants stay unreleased. For the batch that would mean leaking during the very failures it is meant to absorb. I put the release loop of these two methods in a finally block. On success the order is the same as before: invoke, release the arguments, then deal with the result. On failure the same exception comes out, with the arguments released first. The other methods that pass arguments play no part in the batch, so I leave them alone.

The method goes on the class and not into `IAecSpaceStyles`, because extending the interface is a separate decision that would touch any other implementer. `AecSpaceStyles` extends this class, so code holding that type gets the batch rename by inheritance and nothing has to change there. Code that holds only the interface type has to go through the class. The comments at the head need a small update too, because the batch sends no dispatch id of its own while the present text speaks of each method doing so.

Arrays of different lengths are refused before any call is made, with both counts in the message. Two empty arrays do nothing. One limitation I accept is a new name that equals a spare name still held by a later style in the set: it is reported as in use and everything is put back. That is safe, if slightly puzzling, and nobody is likely to name a style that way.

A test should use a collection stand-in that keeps a set of names and refuses duplicates. It should pin down the swap, a chain of three, the Store failure with both old names back, a repeated old name, a repeated new name and unequal lengths. It should also make one restoring rename fail and check that the others are still restored and that the message names the stuck style. For `has` and `rename`, a throwing `invoke` should leave every argument released, and a plain single rename should send exactly the one call it sends today.

@@ -4,7 +4,8 @@
  * call kind. It then reads the result and releases every argument Variant and the result Variant.
  * The factories only wrap an existing pointer or IUnknown and return null for 0 or null. Object
  * results become new wrappers built from the pointer detached from the result Variant. Arguments
- * go in last-first, as IDispatch expects, and add always throws.
+ * go in last-first, as IDispatch expects, and add always throws. The batch rename has no dispatch
+ * id of its own; it is built from has and rename.
  */
 package jcw.AecXArchBase.jcw;
 
@@ -23,9 +24,15 @@
 
 /**
  * Late-bound IDispatch wrapper for the space style collection. It repeats the common object members
- * and adds lookup, add, remove and rename. Each call releases the Variants it passes.
+ * and adds lookup, add, remove and rename, plus a batch rename that puts the old names back when
+ * it cannot finish. Each call releases the Variants it passes.
  */
 public class IAecSpaceStylesJCW extends IDispatchJCW implements IAecSpaceStyles, IDispatch {
+
+	/**
+	 * Start of the names that styles hold for a moment during a batch rename; a number follows.
+	 */
+	private static final String SPARE_NAME_PREFIX = "RENAME_SPARE_";
 
 	/**
 	 * A zero pointer gives null rather than a wrapper, so callers must check the result before
@@ -320,10 +327,14 @@
     public boolean has(String Name) throws ComJniException {
 	Variant[] _v = new Variant[1];
 	_v[0] = new Variant(Name, Variant.VT_BSTR, false);
-	Variant _vrv = this.invoke(65536+2818, 0x400, 1, _v, null);
-
-	for (int i = 0; i < _v.length; i++) {
-	    _v[i].release();
+	Variant _vrv;
+	// renameAll carries on after a failed call, so the arguments are released even then.
+	try {
+	    _vrv = this.invoke(65536+2818, 0x400, 1, _v, null);
+	} finally {
+	    for (int i = 0; i < _v.length; i++) {
+		_v[i].release();
+	    }
 	}
 	// has is sent as a method call, yet its result is still read as a boolean, so a call that
 	// returns no Variant would fail here.
@@ -338,13 +349,57 @@
 	// NewName).
 	_v[0] = new Variant(NewName, Variant.VT_BSTR, false);
 	_v[1] = new Variant(OrigName, Variant.VT_BSTR, false);
-	Variant _vrv = this.invoke(65536+2819, 0x400, 1, _v, null);
-
-	for (int i = 0; i < _v.length; i++) {
-	    _v[i].release();
-	}
-	if (_vrv != null) {
-	    _vrv.release();
+	Variant _vrv;
+	// As in has, a refused call must still release its arguments.
+	try {
+	    _vrv = this.invoke(65536+2819, 0x400, 1, _v, null);
+	} finally {
+	    for (int i = 0; i < _v.length; i++) {
+		_v[i].release();
+	    }
+	}
+	if (_vrv != null) {
+	    _vrv.release();
+	}
+    }
+
+    /**
+     * Gives each style in OrigNames the name at the same index in NewNames. The names may overlap,
+     * so two styles can swap. If a step fails, the styles moved so far get their old names back and
+     * the failure is thrown.
+     */
+    public void renameAll(String[] OrigNames, String[] NewNames) throws ComJniException {
+	if (OrigNames.length != NewNames.length) {
+	    throw new ComJniException("IAecSpaceStyles.renameAll: " + OrigNames.length
+		    + " old names but " + NewNames.length + " new names");
+	}
+	String[] spares = new String[OrigNames.length];
+	int parked = 0;
+	int placed = 0;
+	try {
+	    // All styles leave their old names first, so overlaps between old and new names do not
+	    // matter in the second loop.
+	    while (parked < OrigNames.length) {
+		if (!has(OrigNames[parked])) {
+		    throw new ComJniException("IAecSpaceStyles.renameAll: no style named " + OrigNames[parked]);
+		}
+		spares[parked] = findSpareName(parked + 1);
+		rename(OrigNames[parked], spares[parked]);
+		parked++;
+	    }
+	    while (placed < NewNames.length) {
+		if (has(NewNames[placed])) {
+		    throw new ComJniException("IAecSpaceStyles.renameAll: name already in use: " + NewNames[placed]);
+		}
+		rename(spares[placed], NewNames[placed]);
+		placed++;
+	    }
+	} catch (ComJniException e) {
+	    String stuck = restoreNames(OrigNames, NewNames, spares, parked, placed);
+	    if (stuck.length() > 0) {
+		throw new ComJniException(e.getMessage() + "; old names not restored:" + stuck);
+	    }
+	    throw e;
 	}
     }
 
@@ -373,4 +428,36 @@
     }
 
 
+    private String findSpareName(int start) throws ComJniException {
+	int n = start;
+	while (has(SPARE_NAME_PREFIX + n)) {
+	    n++;
+	}
+	return SPARE_NAME_PREFIX + n;
+    }
+
+    /**
+     * Undoes the steps of renameAll in exact reverse order, so that every name needed is free again.
+     * Returns the styles that could not be restored, or an empty string.
+     */
+    private String restoreNames(String[] OrigNames, String[] NewNames, String[] spares, int parked, int placed) {
+	for (int i = placed - 1; i >= 0; i--) {
+	    try {
+		rename(NewNames[i], spares[i]);
+	    } catch (ComJniException e) {
+		// The style still holds its new name, so the loop below starts from that one.
+		spares[i] = NewNames[i];
+	    }
+	}
+	StringBuffer stuck = new StringBuffer();
+	for (int i = parked - 1; i >= 0; i--) {
+	    try {
+		rename(spares[i], OrigNames[i]);
+	    } catch (ComJniException e) {
+		stuck.append(" " + spares[i] + " (was " + OrigNames[i] + ")");
+	    }
+	}
+	return stuck.toString();
+    }
+
 } // class IAecSpaceStylesJCW
